The temperature unit test says that °F is kept, but it only looks at the stored preference. It never opens the app a second time, so a start that ignores the stored unit would go unnoticed. Nothing covers the way back either: after °F, choosing °C again should return the home page to exactly the temperature it showed at first. Please cover both, reopening the app after °F and switching from °F back to °C, and keep everything the present test checks. These are the two things a user notices first when a unit setting is broken.

The present test is one long method. It launches to settings, reads the home temperature behind, climbs from the title to the row, picks °F, goes back, and compares. It ends by asserting that the default preferences hold "F" under "s.tmpUnit". That covers one direction of the setting in one run of one activity, although the method name ends in AndIsKept.

The gap in that word is real. Writing a preference and using it at the next start are two different acts, and only the first is checked. If the app wrote "F" correctly but started up in Celsius every time, the home page would still change within the running activity, the stored string would still match, and the test would pass. The user would find the setting forgotten at each start.

The second gap is the return trip. The only unit title the test ever picks is "°F". A home page that converts the number it currently displays, instead of starting again from the underlying reading, would look right after one switch and could drift after two. With rounding to the nearest degree, a reading of 6.4 shows as 6° in Celsius and 44° in Fahrenheit. Converting the displayed 44 back gives about 6.7, which shows as 7°. The present comparison accepts 44 for a shown 6, since 1.8 times 6 plus 32 is 42.8 and the difference of 1.2 is over the limit of 1... so that reading would already be refused, while 6.6 shows as 7° and 44° and sits comfortably inside it.

 A reading of 5.3 is the telling one. It shows as 5° and 42°, exactly one degree from 41 and therefore accepted today, yet the displayed 42 converts back to about 5.6 and would show as 6°.

So I want two more cases: one that closes the app after °F and opens it again, and one that picks °F and then °C. Both need the same steps the existing method spells out inline: launching, finding the row, choosing a unit, going back. Copying that sequence twice would leave three versions of the parent climb and the dialog lookup to keep in step. I prefer to split the existing method at its natural joints into small helpers, so each test reads as what the user does.

The preparation has to stay separate from the launch. Preparing the host, agreeing and saving the city belong once before each test, while the launch happens twice in the reopening case. If launching also prepared the host, the second start might begin from a reset state, and the test would prove nothing about what is kept. A method run before each test holds the three preparation calls, and the launch helper only launches, marks the app visible and returns the activity.

For reopening, I pause, stop and destroy the first activity through the saved controller before launching again. The header says tearDown destroys the activity through that same controller, so I clear the field straight after the destroy. Otherwise a failure during the second launch would leave tearDown holding an activity that is already gone, and its complaint could hide the real cause.

On the second start I check two things. The row's current item must read "°F" before anything is clicked, and the home temperature must equal the text seen before closing. Suppose the home page shows 7° in Celsius and 45° after the change. If the second start fell back to Celsius, the present assertions would still all hold, because they finish before any second start. The new case would see "°C" on the row, or 7° where 45° is expected, and fail.

The reopening stays within one test process, so static state in the app may survive from the first activity. The case therefore shows that a fresh activity honours the choice, not that a cold process does. The existing assertion on "s.tmpUnit" still matters for that reason, and I keep it unchanged, along with the one-degree tolerance on the converted value.

For the way back I compare the texts exactly, with no tolerance. Both values are in the same unit and come from the same reading, so any difference is a fault. With the 5.3 reading, a correct page gives 5° and 5°, and a page that converts its own displayed number gives 5° and 6°. I choose both units without leaving settings, because the row stays usable after a choice: the present test already reads its current item at that point. The title "°C" is probably what the dialog offers beside "°F", and that is worth confirming on the first run. I do not pin the stored letter for Celsius, since nothing here establishes it.

Equality brings one trap. The home temperature helper returns null when the view is absent or not shown, and two nulls compare as equal. The existing method is protected by accident, as it calls replace on the value and would throw. The new cases have no such call, so the step that returns home also asserts that a temperature is displayed. That makes a missing value fail with a clear message in every test, including the existing one, where it asks for nothing new.

The choosing step keeps its 600 idle and its check on the row's current item, now against whichever unit was asked for. That way a dialog that ignores the second pick fails at the pick and not later at the home page. The existing test keeps its name, its order of reading the Celsius value before the row is touched, and all its checks. The header comment speaks of a single test that only picks °F, so it needs rewording to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing °F on the settings page's temperature row changes the home page's
- * temperature and stores the choice. The test launches straight to settings, marks the app visible
- * and online, reads the home temperature shown behind, picks °F in the radio dialog, goes back and
- * compares the new value with the converted old one. homeTemp reads the home temperature only
+ * temperature and stores the choice, that the choice holds when the app is opened again, and that
+ * choosing °C afterwards brings the first temperature back. Each test launches straight to
+ * settings, marks the app visible and online, picks units in the radio dialog, goes back and
+ * compares the home temperatures. homeTemp reads the home temperature only
  * while it is shown, and tearDown destroys the activity through the saved controller.
  */
 package app.settings;
@@ -26,6 +27,7 @@
 import fenvaro.app.weather.weather_04.MainActivity;
 import fenvaro.lib.weather.base.base_settings.TempUnitSettingsItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,18 +63,24 @@
     return temp == null || !temp.isShown() ? null : temp.getText().toString();
   }
 
-  @Test
-  public void fahrenheitChosenInSettingsShowsOnTheHomePageAndIsKept() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     TestHost.prepare();
     TestHost.agreed();
     TestHost.saveCity("Oslo");
+  }
+
+  /** Launches the app to its settings page; a test may do so again after destroying the activity. */
+  private MainActivity openSettings() throws Exception {
     // The controller is kept in the field so tearDown can pause, stop and destroy this activity.
     MainActivity activity = (controller = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("launchTo", "settings"))).get();
     SettingsFragmentTest.appVisible(activity);
-    // The Celsius value is read before the change, while the home page sits under the settings
-    // page.
-    String before = homeTemp(activity);
+    return activity;
+  }
+
+  /** Waits for the settings page and returns its temperature row. */
+  private static TempUnitSettingsItem temperatureRow(MainActivity activity) throws Exception {
     String title = activity.getString(StringIds.w_Settings_Temperature);
     assertTrue(TestHost.idleUntil(() -> SettingsFragmentTest.find(activity.getWindow().getDecorView(), title) != null, 5000));
     View row0 = SettingsFragmentTest.find(activity.getWindow().getDecorView(), title);
@@ -81,17 +89,36 @@
     while (!(row0 instanceof TempUnitSettingsItem)) {
       row0 = (View) row0.getParent();
     }
-    TempUnitSettingsItem row = (TempUnitSettingsItem) row0;
+    return (TempUnitSettingsItem) row0;
+  }
+
+  /** Picks the unit with this title in the row's radio dialog. */
+  private static void choose(TempUnitSettingsItem row, String unit) throws Exception {
     row.performClick();
     RadioDialog dialog = (RadioDialog) ShadowDialog.getLatestDialog();
-    ((View) SettingsFragmentTest.find(dialog.getWindow().getDecorView(), "°F").getParent()).performClick();
-    // The idle lets the dialog apply the choice, so the row's currentItem reads "°F".
+    ((View) SettingsFragmentTest.find(dialog.getWindow().getDecorView(), unit).getParent()).performClick();
+    // The idle lets the dialog apply the choice, so the row's currentItem reads the chosen unit.
     TestHost.idle(600);
-    assertEquals("°F", row.currentItem.title);
+    assertEquals(unit, row.currentItem.title);
+  }
+
+  /** Leaves the settings page and waits until the home page shows a temperature. */
+  private static void goHome(MainActivity activity) throws Exception {
     activity.onBackPressed();
     // An empty back stack means the settings page was popped and the home page is on top again.
     assertTrue(TestHost.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0, 5000));
     TestHost.idle(600);
+    assertTrue("no home temperature shown", homeTemp(activity) != null);
+  }
+
+  @Test
+  public void fahrenheitChosenInSettingsShowsOnTheHomePageAndIsKept() throws Exception {
+    MainActivity activity = openSettings();
+    // The Celsius value is read before the change, while the home page sits under the settings
+    // page.
+    String before = homeTemp(activity);
+    choose(temperatureRow(activity), "°F");
+    goHome(activity);
     // the shown Celsius value is rounded: its Fahrenheit value lies within a degree of 1.8 c + 32
     long celsius = Long.parseLong(before.replace("°", ""));
     long fahrenheit = Long.parseLong(homeTemp(activity).replace("°", ""));
@@ -99,4 +126,30 @@
     // The choice is kept in default preferences under "s.tmpUnit" as "F".
     assertEquals("F", PreferenceManager.getDefaultSharedPreferences(activity).getString("s.tmpUnit", null));
   }
+
+  @Test
+  public void fahrenheitIsStillUsedWhenTheAppIsOpenedAgain() throws Exception {
+    MainActivity first = openSettings();
+    choose(temperatureRow(first), "°F");
+    goHome(first);
+    String fahrenheit = homeTemp(first);
+    controller.pause().stop().destroy();
+    controller = null; // tearDown must not destroy this activity a second time
+    MainActivity second = openSettings();
+    assertEquals("°F", temperatureRow(second).currentItem.title);
+    goHome(second);
+    assertEquals(fahrenheit, homeTemp(second));
+  }
+
+  @Test
+  public void celsiusChosenAfterFahrenheitBringsTheFirstTemperatureBack() throws Exception {
+    MainActivity activity = openSettings();
+    String before = homeTemp(activity);
+    TempUnitSettingsItem row = temperatureRow(activity);
+    choose(row, "°F");
+    choose(row, "°C");
+    goHome(activity);
+    // Same unit, same reading: the texts match exactly, without a rounding allowance.
+    assertEquals(before, homeTemp(activity));
+  }
 }
